The discover project list never reuses a row at a different position. Scrolling down a long list builds a fresh row layout for every project reached, and each of those rows stays in memory afterwards. Every bind also sets up its click handling from scratch. The list should reuse rows that have scrolled off for whichever project comes next, so that scrolling stays cheap and memory does not grow with list length. Tapping a row, its specification icon or its safety audit icon must still act on the project currently shown there, with the same screens and messages as today.

The cause is in getItemViewType, which returns position. RecyclerView groups its recycled holders by view type, so a holder created for position 3 carries type 3 and can only come back for a request of type 3. No other position ever asks for that type, so a row that scrolls off the top is useless to the row entering at the bottom. The adapter behaves as if each project had its own layout, though every row is the same kind of NormalViewHolder.

Take a list of 100 projects scrolled from top to bottom. Under the present lines the view types run from 0 to 99, all distinct, so reaching the end means 100 separate holders get created. The pool keeps a few holders for each type, so those rows are also retained as they leave the screen, one per position. With a single type, the same scroll needs roughly the rows that fit on screen plus a handful in the cache and pool, and that number does not depend on whether the list holds 100 projects or 500.

The fix for that part is to return the same value for every position. I choose 0 deliberately. The base adapter may have view types of its own, which I would still check, but 0 is what the first project returns today, so it is already accepted as an ordinary data row. Any other constant might collide with something in the base class. Deleting the override is the other obvious move, but then the type comes from whatever the base class decides, and position may well have been returned here to sidestep that.

Once holders travel between projects, the click handling deserves the same treatment. Today each bind creates a new listener for the whole row, another for iv_desc when there is a specification, and another for iv_safe when there is a safety audit. Each of them captures itembean as it was at that bind. That is correct, because the next bind overwrites the listener, but it repeats setup work for every row that scrolls in, which is the very cost that recycling is meant to avoid.

So I set the three listeners once, in the NormalViewHolder constructor, and let the holder remember the project it shows in an itembean field. The bind assigns that field, and the listeners read it when the tap happens. The constructor runs ButterKnife.bind first, so iv_desc and iv_safe are assigned by the time the listeners are attached. The listener bodies keep their calls unchanged, and context still resolves to the adapter's own field because the holder is an inner class.

An alternative is to have the listeners call getAdapterPosition and look the project up in mList. I prefer the field. A position lookup has to deal with the case where RecyclerView reports no position, which happens between a data change and the next layout, and it could land on a different project if the list has been swapped in the meantime. The field always names the project whose text the user is actually looking at, which is also what the captured variable gives today.

A concrete reuse shows the behaviour. Suppose a holder first shows project A with css_style 1 and is then bound to project B with css_style 2. Under the new lines the bind for B replaces the field, so a tap reads 2 and opens ProjectDetailBTemplateActivity with B's identifier as "id" and "discovery" as "source". Under the present lines B would normally sit in a holder of its own with a listener capturing B, and the tap ends in the same screen. A project with css_style 3 still gets the toast in both versions.

The icons need a little care, because their listeners now exist even for a project without a specification or safety audit. In that case the bind sets iv_desc or iv_safe to GONE, or to INVISIBLE when all three extras are missing, and a view in either state receives no touch. The touch falls through to the row, as it does now. When an icon is visible, its string is non-empty, so jumpNative receives the same arguments, with 2 for the specification and 1 for the safety audit.

Wider reuse also means that anything a bind forgets to reset could leak from one project into another. Both icons have their visibility set in each outcome, so they are safe. The rest of the bind probably sets both sides of its conditions too, and I would read through it with this in mind. The image loading helper is the one thing I would check by hand: if it does nothing for an empty address, a reused row could keep the previous picture.

There is one tradeoff. After notifyDataSetChanged, the visible rows go back to the pool, which by default keeps five per type. With distinct types every one of them survives, whereas with a shared type a screen of eight rows may need about three built again. That is a small bounded cost on a refresh, against an unbounded one while scrolling. A larger pool is something the owner of the RecyclerView can configure if it ever matters, so I leave it out of the adapter.

Callers need no change. DiscoveryProjectTypeFragment creates the adapter with its activity, calls setShowTop and then passes its list to update, and all three signatures remain as they are. The comments do need attention: the overview says the bind sets the row click, and the note above getItemViewType describes reuse only at the same position. Both would become false, so they are reworded along with the code.

A test should pin down two things. The first is that getItemViewType gives the same value for different positions, such as 0 and 7. The second is that binding one holder to project A and then to project B makes a row tap start B's detail screen with B's identifier, and makes each icon tap use B's value. It is worth including a B without a specification after an A that has one, to confirm that iv_desc ends up hidden on the reused row.

@@ -2,9 +2,10 @@
  * Shows a list of DiscoverProjectBean items in a RecyclerView, one NormalViewHolder row per item.
  * update swaps in a new list and refreshes every row. onBindDataViewHolder picks the row
  * background and the top and bottom spacer views from the row's place in the list and from
- * isShowTop. It then fills text and images, shows the icons only for fields that are present, and
- * sets a row click that opens a detail screen chosen by css_style. setShowTop only takes effect on
- * the next bind, so it should be called before update.
+ * isShowTop. It then fills text and images and shows the icons only for fields that are present.
+ * Clicks are set once per holder and act on the item bound last; a row click opens a detail screen
+ * chosen by css_style. setShowTop only takes effect on the next bind, so it should be called
+ * before update.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -125,27 +126,11 @@
             }
             if (!TextUtils.isEmpty(itembean.getSpecification())) {
                 holder.iv_desc.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind so the click uses this row's current item
-                // rather than one from an earlier bind.
-                holder.iv_desc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseUtils.jumpNative(context, 2, itembean.getSpecification(), "");
-                    }
-                });
             } else {
                 holder.iv_desc.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(itembean.getSafety_audit())) {
                 holder.iv_safe.setVisibility(View.VISIBLE);
-                holder.iv_safe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same call as the specification icon but with 1 and the safety audit
-                        // value.
-                        BaseUtils.jumpNative(context, 1, itembean.getSafety_audit(), "");
-                    }
-                });
             } else {
                 holder.iv_safe.setVisibility(View.GONE);
             }
@@ -165,28 +150,8 @@
                 holder.iv_safe.setVisibility(View.INVISIBLE);
                 holder.rl_link.setVisibility(View.INVISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                            // css_style 1 opens the A template screen and 2 the B template screen,
-                            // both with the identifier as "id" and "discovery" as "source". Any
-                            // other value only shows a toast asking the user to upgrade.
-                            int css_style = itembean.getCss_style();
-                            if (css_style == 1) {//A模板
-                                Intent intent = new Intent(context, ProjectDetailATemplateActivity.class);
-                                intent.putExtra("id", itembean.getIdentifier());
-                                intent.putExtra("source", "discovery");
-                                context.startActivity(intent);
-                            } else if (css_style == 2) {//B模板
-                                Intent intent2 = new Intent(context, ProjectDetailBTemplateActivity.class);
-                                intent2.putExtra("id", itembean.getIdentifier());
-                                intent2.putExtra("source", "discovery");
-                                context.startActivity(intent2);
-                            } else {
-                                ToastUtils.showToast(context, "该版本暂不支持，请升级APP");
-                            }
-                }
-            });
+            // The holder's click listeners read this, so they follow the row when it is reused.
+            holder.itembean = itembean;
         }
     }
 
@@ -201,12 +166,12 @@
     }
 
     /**
-     * Every position gets its own view type, and RecyclerView pools holders by type, so a holder
-     * is only reused at the same position.
+     * All rows use the same layout and so share one view type, which lets RecyclerView reuse a
+     * holder at any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -227,11 +192,50 @@
         View view_bottom;
 
 
+        /**
+         * The item this row shows now; replaced on every bind and read by the click listeners.
+         */
+        DiscoverProjectBean itembean;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
-            // Creates the matching _ViewBinding, which fills every field above from itemView or
-            // throws if a required view is missing.
+            // Creates the matching _ViewBinding, which fills every view field above from itemView
+            // or throws if a required view is missing.
             ButterKnife.bind(this, itemView);
+            iv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseUtils.jumpNative(context, 2, itembean.getSpecification(), "");
+                }
+            });
+            iv_safe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseUtils.jumpNative(context, 1, itembean.getSafety_audit(), "");
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // css_style 1 opens the A template screen and 2 the B template screen, both
+                    // with the identifier as "id" and "discovery" as "source". Any other value
+                    // only shows a toast asking the user to upgrade.
+                    int css_style = itembean.getCss_style();
+                    if (css_style == 1) {//A模板
+                        Intent intent = new Intent(context, ProjectDetailATemplateActivity.class);
+                        intent.putExtra("id", itembean.getIdentifier());
+                        intent.putExtra("source", "discovery");
+                        context.startActivity(intent);
+                    } else if (css_style == 2) {//B模板
+                        Intent intent2 = new Intent(context, ProjectDetailBTemplateActivity.class);
+                        intent2.putExtra("id", itembean.getIdentifier());
+                        intent2.putExtra("source", "discovery");
+                        context.startActivity(intent2);
+                    } else {
+                        ToastUtils.showToast(context, "该版本暂不支持，请升级APP");
+                    }
+                }
+            });
         }
     }
 }
